Let callers of DayOfEventOutputRetainer leave chosen content out of what is retained. Today the `cache` flag alone decides. Once a piece of content is flagged, its entire subtree is kept, so a caller with one item that should not be persisted has no way to drop it without losing the flagged list around it. A caller should be able to pass its own rule to either `retain` function, and matching content should go at any list depth, flagged or not. A list emptied this way should go too. Calls that pass no rule must give the results they give now.

The content version of `retain` makes its decision from one input, `content.meta?.cache`. When that is true, it returns `content` immediately, and the comment beside the check says that no descendant is looked at. This suits a feed whose flags are always right for every caller, but it leaves no room for an exception. A caller that wants to persist a flagged list without one particular child can only take the whole list or discard the whole list.

The need is for a caller-supplied rule that takes precedence over the flag. I add a second parameter, `exclude`, to both `retain` functions. It is a function from `MyTicketsBuzzfeedContent` to `Boolean` and defaults to `{ false }`. The output version has to pass it on in two places, the recursive call for `innerResponse` and the call for `response.data`. The content version has to pass it on when it visits each child. If any of these calls missed the parameter, the rule would silently stop applying in that part of the tree.

I considered letting a child's own flag override a flagged ancestor instead, so that an unflagged child under a flagged list would be dropped. That would change what every present caller gets, because the current comment promises that the flag covers the whole subtree. I also considered a replaceable "is cacheable" predicate in place of the flag check. It would not solve the problem either, since a flagged list would still be returned whole before its children were examined. An exclusion rule is narrower: it can only remove content, never keep something that is dropped today.

The flagged branch needs its own traversal. Calling `retain` on the children of a flagged list would be wrong, because their missing flags would then get them culled even when the rule does not match them. So I put the descent in a private helper, `withoutExcluded`, which ignores flags entirely. It removes the children that match and recurses into the ones that remain. The check of the content itself stays at the top of `retain`, before the flag is read, so each piece of content is tested against the rule at most once per call.

Take a flagged list with children `a`, `b` and `c`, where only `a` carries a flag, and a rule that matches `b`. At present the list comes back with all three children, and there is no way to express the rule. With the new parameter the result is a copy of the list holding `a` and `c`. `c` survives without a flag of its own because its flagged parent still vouches for it. With no rule passed, the same list comes back as the same instance with all three children.

Now take a flagged list whose only child is `b`, with the same rule. The helper ends up with no children and returns null, which matches how an unflagged list without surviving children is already treated. If that list is the data of a top-level response, the `when` on `result` falls to its `else` branch and the response is dropped. A flagged list that is empty from the start is different: today it is kept, and it should stay that way. The helper therefore compares the kept children with the present ones first and returns `content` when they are equal, before it considers emptiness. That order matters.

Existing calls remain valid. `MyTicketsRepositoryActions` calls `DayOfEventOutputRetainer.retain(newOutput)` with one argument, and the default lambda covers it. Because that default never matches, nothing is removed, and every flagged list takes the equality branch. The extra cost is a walk through the nested lists of flagged content, which is probably small for a feed of this kind. Code that passes `retain` as a function reference would see a different signature, so that is worth checking.

There is one limit to state plainly. The descent only goes through `MyTicketsBuzzfeedContentList`, which is also the only type that the unflagged path descends into. If some other content type holds further content, the rule sees the outer content but not what is inside it. The comments on the flag and on cachability also need new wording, because "without checking any descendants" would no longer be true.

Tests should pin down the two examples above, plus a match two lists deep under a flagged ancestor, to prove that the helper recurses. One case should exclude content that carries the flag itself and expect null. Another should pass a rule to the output version and check that it reaches content in `innersResponses`. Finally, calls without a rule should cover an empty flagged list, which must be kept, and a flagged list with unflagged children, which must come back unchanged.

@@ -11,14 +11,20 @@
      * Prunes an output down to cacheable content. Each inner output is retained recursively and
      * dropped if the result is null. Top-level responses survive only when their retained content
      * is still a list.
+     *
+     * Content that [exclude] matches is left out of the top-level responses and of all inner
+     * outputs, even when it is flagged as cacheable. By default nothing is excluded.
      */
-    fun retain(output: BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>): BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>? {
+    fun retain(
+        output: BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>,
+        exclude: (MyTicketsBuzzfeedContent) -> Boolean = { false }
+    ): BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>? {
         val innerResponses = output.innersResponses.mapNotNull { innerResponse ->
-            retain(innerResponse)
+            retain(innerResponse, exclude)
         }
 
         val topLevelResponses = output.topLevelResponses.mapNotNull { response ->
-            when (val result = retain(response.data)) {
+            when (val result = retain(response.data, exclude)) {
                 is MyTicketsBuzzfeedContentList -> response.copy(data = result)
                 else -> null
             }
@@ -39,20 +45,28 @@
      * Returns the given [content] if it can be persisted in the cache. If not, it will be culled
      * from the tree and null is returned.
      *
-     * Cachability is determined by the `cache` metadata of the content.
+     * Cachability is determined by the `cache` metadata of the content, unless [exclude] matches
+     * it. Excluded content is always culled, together with its subtree.
      */
-    fun retain(content: MyTicketsBuzzfeedContent): MyTicketsBuzzfeedContent? {
-        // A `cache` flag of true keeps the entire subtree as it is, without checking any
-        // descendants.
+    fun retain(
+        content: MyTicketsBuzzfeedContent,
+        exclude: (MyTicketsBuzzfeedContent) -> Boolean = { false }
+    ): MyTicketsBuzzfeedContent? {
+        if (exclude(content)) {
+            return null
+        }
+
+        // A `cache` flag of true keeps the entire subtree except for excluded descendants. The
+        // flags of the descendants are not checked.
         if (content.meta?.cache == true) {
-            return content
+            return withoutExcluded(content, exclude)
         }
 
         // Content without the flag that is not a list is dropped at once.
         val retainedChildren = when (content) {
             is MyTicketsBuzzfeedContentList -> {
                 content.data.content.mapNotNull { child ->
-                    retain(child)
+                    retain(child, exclude)
                 }
             }
             else -> return null
@@ -72,4 +86,29 @@
             else -> null
         }
     }
+
+    /**
+     * Removes the descendants of [content] that [exclude] matches, whatever their `cache` flags
+     * say. Returns null if a list loses all of its children this way.
+     */
+    private fun withoutExcluded(
+        content: MyTicketsBuzzfeedContent,
+        exclude: (MyTicketsBuzzfeedContent) -> Boolean
+    ): MyTicketsBuzzfeedContent? {
+        if (content !is MyTicketsBuzzfeedContentList) {
+            return content
+        }
+
+        val children = content.data.content
+        val keptChildren = children.filterNot(exclude).mapNotNull { child ->
+            withoutExcluded(child, exclude)
+        }
+
+        return when {
+            // Checked first, so that a list that was empty from the start is kept.
+            keptChildren == children -> content
+            keptChildren.isEmpty() -> null
+            else -> content.copy(data = content.data.copy(content = keptChildren))
+        }
+    }
 }
